The intervener search only finds people when the search text appears in the name as one unbroken piece. Typing "puig anna" or "Puig, Anna" returns nothing for "Anna Puig", and stray spaces around a single word become part of what has to match. Clerks naturally type names surname first, with a comma, or in a different order than they are stored. The search should treat the text as separate words and return every intervener whose name contains all of them, in any order and ignoring case. One-word searches should behave exactly as they do now.

Today exxCercaIntervinent sends the whole search term as the single parameter of a query whose only condition is LOCATE(LOWER(?), LOWER(NOM)) > 0. The term is therefore one substring that has to occur, character for character apart from case, inside the stored name. That works for a single fragment such as "puig", which matches both "Anna Puig" and "Marc PUIGDEMUNT". It fails for anything with more than one word unless the words are typed in the same order, with the same spacing and punctuation, as in the stored name.

Take "puig anna" against a row whose NOM is "Anna Puig". The query lowers both sides and evaluates LOCATE('puig anna', 'anna puig'), which is 0, so the row is not returned. "Puig, Anna" fails the same way, and so does " puig " with surrounding spaces, because the spaces become part of the substring being searched. In each case the user gets an empty list for a person who is in the view.

What I want is word-based matching. The term is split into words, and a row qualifies when its name contains every word as a case-insensitive substring. With that rule, "puig anna" becomes the two conditions LOCATE('puig', ...) > 0 and LOCATE('anna', ...) > 0, and "Anna Puig" satisfies both. "Puig, Anna" gives the same two words once commas are treated as separators. Each word keeps the substring semantics of today, so "puig" on its own still matches "Marc PUIGDEMUNT".

I thought about other ways to get there. One is to normalise the term into a LIKE pattern such as '%puig%anna%'. That still depends on word order, so it does not solve the surname-first case. Another is to fetch every intervener and filter in Java, but that pulls the whole view into memory for each search and gives up the database ordering. The most direct route is a WHERE clause with one LOCATE condition per word, joined with AND. It reuses the exact condition the code already relies on, and the ORDER BY NOM, NUM_EXPEDIENT clause stays as it is.

That needs a variable number of placeholders, and consultar is written for exactly one, which it binds with setString(1, parametre). Its comment states that every SQL passed in must contain exactly one placeholder. I will change its parameter to a String varargs and bind each value in order, starting at index 1. Every existing caller passes a single String value such as numero, and Java wraps that into a one-element array. A call whose argument happens to be null at run time still binds a single null, as it does now, because the static type of the argument is String. The comment then has to say one placeholder per parameter, bound in the order given.

The SQL is built by a small helper from a fixed prefix, the per-word condition and the fixed ORDER BY suffix. I keep the three pieces as constants so that nothing coming from the request is ever concatenated into the statement. Only the number of words decides the shape of the SQL, and the words themselves are bound as parameters. With one word, the helper produces exactly the string that exxCercaIntervinent passes today. That is the strongest guarantee that single-word searches are unchanged.

Splitting happens in a second helper. It splits on a separator pattern of whitespace, commas and semicolons, so "Puig, Anna", "Puig;Anna" and "puig   anna" all yield the same words. Empty pieces are dropped. These come from leading separators, for example ",anna".split yields an empty first element, and from an empty input. Repeated words are collapsed, compared in lower case with Locale.ROOT. "Puig puig" would otherwise produce two identical conditions that add nothing but an extra parameter. I use Locale.ROOT rather than the default locale so the comparison does not change with the server's locale, for example the Turkish dotless i. A LinkedHashMap keyed by the lowered word keeps the first spelling and the order the words were typed. Order does not affect the result, but it keeps the bound parameters predictable.

The degenerate inputs need care so they keep today's answers. If getNom() returns null, today the query binds null, LOWER(NULL) yields null, the condition is not true and nothing comes back. I keep that by returning a one-element array holding the null term, so the single-condition query runs with a null parameter exactly as before. The same applies to a term made only of separators, such as "   " or ",". It has no words, so I fall back to the term as it stands, as one word. Whatever the database does today with LOCATE('   ', ...) it will still do.

One intended difference is that a single word wrapped in spaces, such as " puig ", is now searched as "puig". Today it needs the literal spaces around the fragment, so it misses "Marc PUIGDEMUNT" and also a name that begins or ends with "Puig". This is part of what the task asks for, since stray spaces should not change what is found. I will describe it in the comment above the query.

The comment in exxCercaIntervinent currently describes matching as a single case-insensitive substring test. That becomes false, so I rewrite it. The new comment states the all-words rule with the "puig anna" and "Puig, Anna" examples, keeps the "puig" example, and keeps the sentence about sorting by name and then by case number, which is still true.

Nothing else in the file has to change. The two case queries and the document queries keep calling consultar with one argument, and their SQL strings are untouched. The response document is filled exactly as before, with one Intervinent per row carrying the NOM and NUM_EXPEDIENT columns cast to String. The BLOB-versus-string handling inside consultar is not involved. The public method signatures stay as they are, so callers of the session bean see the same operations. The only caller-visible difference is that multi-word searches now find more rows.

A very long search term turns into a long WHERE clause with many placeholders. Names have few words, and duplicates are already collapsed, so I do not add a cap. If one were wanted later, it would sit in the splitting helper. Each condition is a plain LOCATE already used by the existing query, so the database has no new construct to support.

Tests should pin down several things. The SQL built for one word must equal the previous query string exactly. For three words it must contain three LOCATE conditions joined by AND, followed by the unchanged ORDER BY. The splitter must turn "Puig, Anna" into "Puig" and "Anna", turn "puig  puig" into one word, and turn null, "" and "   " into a one-element array holding the original value. Against a test view, "puig anna" and "anna puig" should both return "Anna Puig", "puig" should still return both "Anna Puig" and "Marc PUIGDEMUNT" in name order, and "puig marc" should return only the latter.

@@ -16,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -29,6 +32,18 @@
 public class EXXEJBBean implements SessionBean {
 
 	private DataSource dataSource;
+
+	/**
+	 * Separators between the words of an intervener search term. Commas and semicolons count as
+	 * separators so that "Puig, Anna" is read as the two words "Puig" and "Anna".
+	 */
+	private static final String SEPARADORS = "[\\s,;]+";
+
+	private static final String CERCA_INTERVINENT = "SELECT NOM, NUM_EXPEDIENT FROM EXXVWINTERVINENT WHERE ";
+
+	private static final String CONDICIO_PARAULA = "LOCATE(LOWER(?), LOWER(NOM)) > 0";
+
+	private static final String ORDRE_INTERVINENT = " ORDER BY NOM, NUM_EXPEDIENT";
 
 	/**
 	 * A naming failure becomes a CreateException carrying only the message text, so the original
@@ -83,15 +98,56 @@
 	public ExxCercaIntervinentRetornDocument exxCercaIntervinent(ExxCercaIntervinentDocument document) {
 		ExxCercaIntervinentRetornDocument retorn = ExxCercaIntervinentRetornDocument.Factory.newInstance();
 		ExxCercaIntervinentRetornDocument.ExxCercaIntervinentRetorn resposta = retorn.addNewExxCercaIntervinentRetorn();
-		// Matching is a case-insensitive substring test: "puig" matches both "Anna Puig" and "Marc
-		// PUIGDEMUNT". Results are sorted by name, then by case number.
-		for (Object[] fila : consultar("SELECT NOM, NUM_EXPEDIENT FROM EXXVWINTERVINENT WHERE LOCATE(LOWER(?), LOWER(NOM)) > 0 ORDER BY NOM, NUM_EXPEDIENT",
-				document.getExxCercaIntervinent().getNom())) {
+		// Every word of the search term must appear somewhere in the name, in any order and
+		// ignoring case: "puig anna" and "Puig, Anna" both match "Anna Puig", while "puig" alone
+		// still matches both "Anna Puig" and "Marc PUIGDEMUNT". Spaces around the words are not
+		// part of the match. Results are sorted by name, then by case number.
+		String[] paraules = paraulesCerca(document.getExxCercaIntervinent().getNom());
+		for (Object[] fila : consultar(sentenciaCercaIntervinent(paraules.length), paraules)) {
 			ExxCercaIntervinentRetornDocument.ExxCercaIntervinentRetorn.Intervinent intervinent = resposta.addNewIntervinent();
 			intervinent.setNom((String) fila[0]);
 			intervinent.setNumExpedient((String) fila[1]);
 		}
 		return retorn;
+	}
+
+	/**
+	 * Splits an intervener search term into the words that must all appear in the name. Repeated
+	 * words, compared without regard to case, are kept once. A term with no words at all (null,
+	 * empty or only separators) is kept as it stands as a single word, so such a search is
+	 * answered exactly as a one-word search for that term.
+	 */
+	private static String[] paraulesCerca(String terme) {
+		if (terme == null) {
+			return new String[] { terme };
+		}
+		Map<String, String> paraules = new LinkedHashMap<String, String>();
+		for (String paraula : terme.split(SEPARADORS)) {
+			String clau = paraula.toLowerCase(Locale.ROOT);
+			if (paraula.length() > 0 && !paraules.containsKey(clau)) {
+				paraules.put(clau, paraula);
+			}
+		}
+		if (paraules.isEmpty()) {
+			return new String[] { terme };
+		}
+		return paraules.values().toArray(new String[paraules.size()]);
+	}
+
+	/**
+	 * Builds the intervener search with one name condition per word, joined with AND so that a
+	 * row is returned only when its name contains every word. With a single word the statement is
+	 * the plain one-condition search.
+	 */
+	private static String sentenciaCercaIntervinent(int nombreParaules) {
+		StringBuilder sql = new StringBuilder(CERCA_INTERVINENT);
+		for (int i = 0; i < nombreParaules; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(CONDICIO_PARAULA);
+		}
+		return sql.append(ORDRE_INTERVINENT).toString();
 	}
 
 	public ExxConsultaExpedientRetornDocument exxConsultaExpedient(ExxConsultaExpedientDocument document) {
@@ -112,14 +168,17 @@
 	}
 
 	/**
-	 * Every SQL passed in must contain exactly one placeholder, bound as a string. All rows are
-	 * read into memory before the connection closes, so callers never hold an open ResultSet.
-	 */
-	private List<Object[]> consultar(String sql, String parametre) {
+	 * Every SQL passed in must contain one placeholder per parameter, each bound as a string in the
+	 * order given. All rows are read into memory before the connection closes, so callers never
+	 * hold an open ResultSet.
+	 */
+	private List<Object[]> consultar(String sql, String... parametres) {
 		List<Object[]> files = new ArrayList<Object[]>();
 		try (Connection connexio = dataSource.getConnection();
 				PreparedStatement sentencia = connexio.prepareStatement(sql)) {
-			sentencia.setString(1, parametre);
+			for (int i = 0; i < parametres.length; i++) {
+				sentencia.setString(i + 1, parametres[i]);
+			}
 			try (ResultSet resultat = sentencia.executeQuery()) {
 				ResultSetMetaData columnes = resultat.getMetaData();
 				while (resultat.next()) {
